Scanned MAC addresses reach subscribers exactly as the barcode prints them, so one device can appear with colons, with dashes, without separators, or in either letter case. Offer subscribers the addresses in a single consistent spelling so they can be compared, while the existing stream stays as it is.

`macAddressPattern` accepts three shapes: 17 hex-or-colon characters, 12 hex digits, or 17 hex-or-dash characters, in either letter case. `macAddressObservable` only filters and never rewrites, so `aa-bb-cc-dd-ee-ff` and `AABBCCDDEEFF` arrive as two different strings although they name the same address. Every subscriber that compares or stores addresses has to reconcile them itself.

I will add a second stream, `normalizedMacAddressObservable`, derived from `macAddressObservable`. Changing the existing stream would alter what its subscribers receive today. A constructor flag is also less attractive, because the program already constructs this analyser through its default arguments, and a new parameter would change that signature. Building on the existing stream keeps the shape check in one place. The new stream drops colons and dashes, keeps values with exactly 12 characters left, and joins the pairs with colons. Formatting each pair with `%02X` gives upper case and keeps a leading zero, so `0a` becomes `0A`.

With the new stream, both example values come out as `AA:BB:CC:DD:EE:FF`, while `macAddressObservable` still delivers each as scanned. The length check matters because the pattern is loose: a run of 17 hex digits without separators matches the first branch, but it is not a MAC address. It still has 17 characters after stripping, so the new stream leaves it out, and 17 colons leave nothing and are dropped too. Separators in odd positions are tolerated: `AABBCC:::::DDEEFF` holds 12 digits and becomes the same address as above. I accept that, since the existing stream passes that value as well.

The header comment should mention both streams and say that the first keeps the barcode's spelling. A test can push values through an injected `barcodeSubject` and pin the colon, dash and bare forms in both cases, a pair with a leading zero, and the 17-digit value that must not come through. It should also check that `macAddressObservable` still emits the unmodified strings.

@@ -2,7 +2,8 @@
  * Turns camera frames into MAC address strings read from barcodes. CameraX calls analyze for each
  * frame. While someone subscribes, the frame is copied into one NV21 array and scanned by ML Kit,
  * and each raw value is pushed into the subject. macAddressObservable passes on only MAC-shaped
- * values. Set rotation before frames arrive.
+ * values, spelled as the barcode has them; normalizedMacAddressObservable passes on the addresses
+ * in one spelling. Set rotation before frames arrive.
  */
 package com.velnoren.sensi.contractor
 
@@ -43,6 +44,19 @@
      */
     private val macAddressPattern =
         "^[a-fA-F0-9:]{17}|[a-fA-F0-9]{12}|[a-fA-F0-9-]{17}\$".toRegex()
+
+    /**
+     * The addresses from macAddressObservable in one spelling, upper-case pairs joined by colons;
+     * e.g. aa-bb-cc-dd-ee-ff becomes AA:BB:CC:DD:EE:FF. A value that does not hold exactly 12 hex
+     * digits once its separators are gone is left out.
+     */
+    val normalizedMacAddressObservable: Observable<String> =
+        macAddressObservable
+            .map { value -> value.filterNot { it == ':' || it == '-' } }
+            .filter { it.length == 12 }
+            .map { digits ->
+                digits.chunked(2).joinToString(":") { pair -> "%02X".format(pair.toInt(16)) }
+            }
 
     private val lock = Any()
     override fun analyze(imageProxy: ImageProxy) {
